An ice tile's double-buffered texture handling is fragile. If bindBuffer runs without a fresh createBuffer, the tile flips back to whichever snapshot sits in the other slot. That can be a much older image of the ice, and it still marks the tile as up to date. A tile whose ice has been fully erased keeps a texture page in each slot and keeps drawing an invisible sprite. The scene also cannot tell that the tile is gone. Binding should only ever show the latest snapshot. Emptied tiles should give up their textures and stop drawing, and the scene should be able to see how much ice a tile had at its last snapshot.

Today the tile keeps two texture slots and a single bufferIndex. createBuffer always writes into (bufferIndex + 1) % 2, and bindBuffer always moves bufferIndex one step and builds a new Sprite from the region in the slot it lands on whenever that slot holds one. The only link between the two calls is the convention that callers run them in order. Nothing records whether the slot bindBuffer moves to was actually filled since the last bind.

That convention breaks as soon as bindBuffer runs on its own. Take a tile after construction: createBuffer fills slot 1 and bindBuffer moves to slot 1, leaving slot 0 empty. After one more createBuffer and bindBuffer, the tile is on slot 0 and slot 1 still holds the snapshot taken in the constructor. A further bindBuffer without a createBuffer moves back to slot 1 and builds a sprite from those original pixels. It also sets changed to false, so the scene believes the tile is current while it shows ice that may have been blasted away long ago.

The second gap concerns tiles that have lost all their ice. createBuffer creates a TexturePage, copies the tile's pixels and loads the page no matter what the pixels contain. A tile with every pixel at alpha 0 therefore still holds up to two pages and still builds a Sprite that draw renders every frame, only to produce nothing. A tile that starts out fully transparent goes through the same path in the constructor. Nothing tells the scene that a tile is empty, so it cannot skip such tiles or judge how much ice remains.

I want to fix both under one change to the buffer lifecycle rather than patch them separately, because they meet in bindBuffer. I'll track which slot createBuffer has prepared and not yet bound, in a new field pendingIndex that holds -1 when nothing is pending. createBuffer sets it to the slot it writes. bindBuffer returns immediately when it is -1. Otherwise it moves bufferIndex to that slot and clears it. A lone bindBuffer then keeps the current sprite and leaves changed as it is. If takeDamage had set changed, it stays true, which is correct, because nothing new has been shown. Calling createBuffer twice before a bind still works: both calls target the same slot, since bufferIndex has not moved, and the second call releases the first page and replaces it.

A simpler alternative is to keep the flip and only check that the target slot is non-null. That does not catch the stale case: the old slot is non-null, just out of date. Merging createBuffer and bindBuffer into one call would also avoid the ordering problem. But both names are public and the scene and the bomb code probably call them separately, for instance building every changed tile first and binding afterwards. So I keep the two-step shape and make bindBuffer safe on its own.

For emptiness, createBuffer reads the tile's pixels once with bitmap.getPixels into an int array of width * height, using the same origin col * tileSize, row * tileSize and the same clipped width and height as the existing Bitmap.createBitmap call. A small static helper counts the entries whose Color.alpha is not 0, which is the same test randomOpaquePoint applies. The count is stored in opaqueCount. If it is zero, createBuffer returns before making a TexturePage, so the pending slot has no page and no region. bindBuffer treats a pending slot without a region as "the latest snapshot is empty". It sets renderer to null, calls releaseBuffers to free the page still held by the other slot, and sets changed to false, because the tile now shows exactly what the bitmap holds.

I set pendingIndex right after releaseBuffer(newIndex) and before the early return, so the empty case is still pending for bindBuffer to act on. releaseBuffer also needs to reset pendingIndex when it releases the pending slot. Otherwise a public releaseBuffers call could leave bindBuffer moving to a slot that has just been freed. Within createBuffer this is harmless, because pendingIndex is assigned again straight after the release.

The class-level comment and the constructor comment both describe the old flip-always behaviour and no longer cover the empty case, so they need rewording. The old comment in bindBuffer, "If the slot is empty, the old sprite stays and changed remains true", becomes false and is replaced by one about regionless slots meaning an empty snapshot. The comment above Bitmap.createBitmap about copying the pixels as they are now stays true and is left alone. draw already checks renderer for null, so dropping the sprite needs no change there.

For the scene I add two small read-only queries. isCleared is true when the last createBuffer found no opaque pixels, and getOpaquePixelCount returns that count. Both describe the last snapshot, not the live bitmap, and their comments say so. That fits the rest of the tile: the texture is a snapshot too, and changed tells the scene when to take a new one.

I leave collidesWith and randomOpaquePoint reading the shared bitmap live. Short-circuiting them on opaqueCount is tempting, but it would make their answers depend on whether createBuffer had run since the last bomb edit. The existing test expects randomOpaquePoint to give Point(40, 16) straight from the bitmap. If ice ever came back into an empty tile, a fresh createBuffer would find a non-zero count and build a page again, since nothing in the new path assumes a tile stays empty.

Consider a tile at col 3 of a 100-pixel-wide bitmap, which has a width of 4. The pixel read fills 4 * height entries and counts only those. If bombs have erased all of them, then under the present lines createBuffer still loads a 32 by 32 page and bindBuffer builds a transparent sprite. Under the new lines, createBuffer returns with opaqueCount 0 and bindBuffer frees both slots, leaving renderer null. For the stale case, the sequence construct, createBuffer, bindBuffer, bindBuffer currently ends on slot 1 with the constructor's pixels. With the new lines, the last bindBuffer finds pendingIndex -1 and the tile stays on slot 0 with the latest pixels.

Construction behaves as before for tiles with ice. bufferIndex starts at 0, createBuffer prepares slot 1, and bindBuffer moves to slot 1. A tile that is transparent from the start, like the (0, 0) tile whose randomOpaquePoint is null in the existing test, now loads no page at all and has no renderer. The construction calls in the scene and the tests compile and behave the same apart from those skipped texture loads.

Tests should pin down several cases. A second bindBuffer without createBuffer keeps the same renderer and leaves changed true after takeDamage. A fully transparent tile reports isCleared and getOpaquePixelCount of 0 after construction. Erasing every pixel of a tile and then running createBuffer and bindBuffer makes it cleared and releases both pages. An edge tile's count covers only its clipped width and height. Calling createBuffer twice before a bind still binds the newest snapshot.

@@ -2,8 +2,10 @@
  * One 32-pixel tile of the ice bitmap: it keeps the tile's bounds, a hit count, and two texture
  * slots holding rendered copies of its pixels. createBuffer uploads the current pixels into the
  * slot not in use, and bindBuffer switches the sprite to that slot, so callers run them in that
- * order once changed is set. takeDamage lowers the count, collidesWith and randomOpaquePoint read
- * the shared bitmap, and draw renders the bound sprite.
+ * order once changed is set; bindBuffer without a fresh createBuffer keeps the current sprite.
+ * A snapshot with no opaque pixels allocates no page, and binding it frees both slots and drops
+ * the sprite, so a cleared tile holds no textures and draws nothing. takeDamage lowers the count,
+ * collidesWith and randomOpaquePoint read the shared bitmap, and draw renders the bound sprite.
  */
 package com.valberia.icebreaker.iceshape;
 
@@ -61,6 +63,10 @@
 	private TexturePage[] textures = new TexturePage[2];
 	private Texture[] regions = new Texture[2];			
 	private int bufferIndex = 0;
+	// Slot prepared by createBuffer and not yet bound, or -1 when there is none.
+	private int pendingIndex = -1;
+	// Pixels with alpha other than 0 found by the last createBuffer.
+	private int opaqueCount = 0;
 	private Sprite renderer = null;
 
 	/**
@@ -76,6 +82,10 @@
 	    	textures[slot] = null;
 	    	regions[slot] = null;
 	    }
+	    // A released slot can no longer be bound.
+	    if (slot == pendingIndex) {
+	    	pendingIndex = -1;
+	    }
 	}
 	
 	public final void draw(GL10 gl, RenderState r) {
@@ -109,8 +119,8 @@
 		// the sprite position.
 		bounds = new Bounds(this.col * 32, this.row * 32, width, height);
 		
-		// bufferIndex starts at 0, so createBuffer fills slot 1 and bindBuffer then moves to slot
-		// 1.
+		// bufferIndex starts at 0, so createBuffer prepares slot 1 and bindBuffer then moves to
+		// slot 1; a tile that starts out fully transparent ends up with no page and no sprite.
 		createBuffer();
 		bindBuffer();
 	}
@@ -144,6 +154,32 @@
 	public final boolean isChanged(){
 		return changed;
 	}
+
+	/**
+	 * True when the last createBuffer found no pixel with alpha other than 0 in this tile. Once
+	 * that snapshot is bound the tile holds no texture pages and draws nothing.
+	 */
+	public final boolean isCleared(){
+		return opaqueCount == 0;
+	}
+
+	/**
+	 * Number of pixels with alpha other than 0 in this tile as of the last createBuffer, not the
+	 * live bitmap.
+	 */
+	public final int getOpaquePixelCount(){
+		return opaqueCount;
+	}
+
+	private static int countOpaque(int[] pixels){
+		int count = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public final void releaseBuffers() {
 		releaseBuffer(0);
@@ -155,6 +191,16 @@
 		// first; the currently bound slot stays intact and drawable meanwhile.
 		int newIndex = (bufferIndex + 1) % 2;
 		releaseBuffer(newIndex);
+		pendingIndex = newIndex;
+
+		// Counts the ice left in the tile from the same area the page is built from; with none
+		// left no page is made, and bindBuffer then frees both slots and drops the sprite.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, col * tileSize, row * tileSize, width, height);
+		opaqueCount = countOpaque(pixels);
+		if (opaqueCount == 0) {
+			return;
+		}
 		
 	    textures[newIndex] = new TexturePage(tileSize, tileSize, PageFormat.DEFAULT);	    
 	    // Copies the tile's pixels as they are now, so later edits to the bitmap need another
@@ -167,13 +213,25 @@
     }
 	
 	public final void bindBuffer() {
-		bufferIndex = (bufferIndex + 1) % 2;
-				
-		// If the slot is empty, the old sprite stays and changed remains true.
+		// Only a slot prepared by createBuffer since the last bind is worth moving to; the other
+		// slot holds an older snapshot or nothing, so the current sprite stays and changed keeps
+		// its value.
+		if (pendingIndex < 0) {
+			return;
+		}
+		bufferIndex = pendingIndex;
+		pendingIndex = -1;
+
+		// A pending slot without a region holds a snapshot with no opaque pixels.
 		if (regions[bufferIndex] != null) {				
 			renderer = new Sprite(col * tileSize, row * tileSize, regions[bufferIndex], Assets.instance.getBuffer(regions[bufferIndex].getWidth(), regions[bufferIndex].getHeight()));
 			renderer.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			
+			changed = false;
+		} else {
+			// Nothing left to draw: drop the sprite and free the page it was still using.
+			renderer = null;
+			releaseBuffers();
 			changed = false;
 		}
 	}
